The arrange screen is meant to let the user decide the order of the slideshow, but it cannot do that. The grid shows the picks in the order they were chosen, and the only actions are editing or removing an image. To change the order, the user has to go back and pick everything again. It should be possible to long-press an image and drag it to another spot in the grid. The next step should then use that order. The arrangement, including any edited images, should also survive rotation and other recreation instead of falling back to the original picks.

Today the activity reads the picked paths from the "ResultPickImage" extra into `images`, shows them in a three-column `GridLayoutManager`, and hands the same list to `EditImageAdapter`. The next button walks `images` by index and copies entry i to `tempSave_arrange(i+1).jpeg`. The copies' paths are passed on in that order. The order of the final video is therefore the order of `images`, and nothing on this screen ever reorders that list. The user can only replace an entry through the editor result in `onActivityResult`, or remove one through the adapter's button. For a screen whose job is to arrange, that is the main gap.

The second weakness follows from where `images` comes from. `onCreate` always reloads the list from the launching intent. After a rotation, an image the editor replaced at some index is back to the original path. Any order the user builds would be lost the same way. There is no `onSaveInstanceState`, so once reordering exists, a single rotation would undo it. Both problems concern the arrangement, so I treat keeping it across recreation as part of the same feature.

For the dragging itself I use `ItemTouchHelper` from the RecyclerView library the file already depends on. A `SimpleCallback` with drag directions UP, DOWN, LEFT and RIGHT covers a grid, where a drop can land in another row or column. Swipe directions are 0, so a sideways fling never removes anything; removal stays on the item's own button with its existing rule. Long-press dragging is on by default in `SimpleCallback`, so I do not need a drag handle in the item layout. The helper takes over the touch stream only after the long press has picked up the item.

The alternative would be to add up/down arrow buttons to each cell through the adapter. That would mean changing the item layout and the adapter's binding, and tapping an image across a long grid one slot at a time is clumsy. Dragging keeps the work inside this activity and leaves the adapter's contract alone.

`onMove` receives the dragged and the target holders. During a fast drag, either can report `RecyclerView.NO_POSITION`. I reject that case and the case where both positions are equal, returning false so the helper does not animate a move that did not happen. Otherwise it calls a new `moveImage(from, to)`. That method uses `images.add(to, images.remove(from))` rather than a swap. In a grid the target can be several slots away, and the user expects the image to be inserted there, with the ones in between shifting by one place, not exchanged with the target. It then calls `adapter.notifyItemMoved(from, to)`. That only works if the adapter reads from the very list the activity holds. `onActivityResult` already relies on the same assumption by calling `images.set` followed by `notifyDataSetChanged`, so the adapter probably keeps that reference rather than a copy.

An example shows the difference. With `images` = [a, b, c, d] and no drag, next writes a to tempSave_arrange1.jpeg, b to 2, c to 3 and d to 4, and there is no way to get anything else. Dragging a onto the third cell gives from = 0 and to = 2. `remove(0)` leaves [b, c, d], and `add(2, a)` gives [b, c, a, d]. Next then writes b to tempSave_arrange1.jpeg, c to 2, a to 3 and d to 4, and passes those paths on in that order. The comment on the next button still holds, because the copies go on in the order of `images`; that order now simply reflects the user's choice.

`notifyItemMoved` does not rebind the moved holders, and that matters here. The edit and remove buttons probably capture the bound position when the holder is bound, since the editor sends back "EditImageSavePosition" and the code writes the result to that index. After a drag, a holder bound at position 0 could sit at position 2 and still open the editor for index 0. The saved edit would then overwrite the wrong path, or remove would drop the wrong image. Calling `notifyDataSetChanged` inside `onMove` would break the ongoing drag. So the callback records that a move happened, and in `clearView`, once the drop has settled, it posts a single `notifyDataSetChanged` to the RecyclerView so every cell is rebound with its true position. I use a post because `clearView` can run at the end of the recover animation, when asking for a full rebind right away is fragile. The flag also avoids a pointless full rebind when the user long-presses and releases without moving.

For feedback, `onSelectedChanged` lowers the lifted cell's alpha to 0.7 when the state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. The base class already resets the translation there. The check on `viewHolder != null` matters because the helper calls `onSelectedChanged` with null when the drag ends.

For recreation, `onSaveInstanceState` stores `images` under a new bundle key, and `onCreate` prefers that list when the key is present and otherwise reads the intent extra as before. It has to run before the adapter is built, because the adapter is constructed on `images` and a later reassignment would leave it on the old list. For example, if the picks are [a, b, c, d] and the editor returns b2 for position 1, the list is [a, b2, c, d]. Today a rotation reloads [a, b, c, d] from the intent and b2 is silently dropped from the video. With the saved state it comes back as [a, b2, c, d], and a dragged order like [b, c, a, d] also survives. The key is purely a local instance-state key and touches no stored format or intent contract. `isSquare` still comes from the intent, which does not change across recreation.

The guard in `onSaveInstanceState` covers `images` being null, which is possible if the activity was started without the extra. `moveImage` bounds-checks both indices against `images.size()` and ignores equal positions. It is public and can be driven directly from a test, but the drag path already sends it only valid adapter positions.

Nothing that callers use changes. `isSquare`, `images`, `adapter` and `rv_arrange` keep their names and types. The edit click listener still casts the adapter's listener to this activity and reads `isSquare`. The existing flow of laying out the grid, editing position 1, removing position 0 and counting three items is unaffected, because the adapter and its item count are untouched and no drag happens there. I add one public field for the helper, next to the other view fields, so a test can reach it.

A test should pin down that `moveImage(0, 2)` on [a, b, c, d] leaves [b, c, a, d], and that `moveImage(3, 0)` gives [d, a, b, c]. It should check that pressing next after such a move starts the cover screen with copies whose contents follow the new order. It should also check that recreating the activity after an editor result keeps the edited path at its index rather than the original pick.

The comments that describe the screen need to follow. The header comment and the class javadoc say the screen only shows, edits and removes. The `images` field comment lists who changes the list. All three should mention reordering by drag and that the list is restored on recreation.

@@ -2,7 +2,9 @@
  * Takes the image paths and square flag from the launching intent, shows the paths in a
  * three-column grid through EditImageAdapter, and loads a banner ad sized to the screen width. The
  * activity passes itself to the adapter as its EditImageListener. Results from the editor come
- * back through onActivityResult, which replaces one path in images and refreshes the grid. The
+ * back through onActivityResult, which replaces one path in images and refreshes the grid. A long
+ * press lifts an image so it can be dropped at another spot, which moves its path within images;
+ * the list is kept in the saved instance state so the arrangement survives recreation. The
  * next button copies every path, in list order, into the app directory and starts
  * SelectCoverActivity with the copies' paths and the same square flag.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -40,15 +43,22 @@
 import video.tech.animationvideomaker.animationeffectmoviemaker.ui.adpater.EditImageAdapter;
 
 /**
- * Shows the picked images in order; one can be removed (while more than 3 stay) or opened in the
- * editor. Next writes them, in order, as tempSave_arrange1..N.jpeg between the start cover (0) and
- * the end cover (N+1), and goes on to the covers.
+ * Shows the picked images in order; one can be removed (while more than 3 stay), opened in the
+ * editor, or long-pressed and dragged to another place in the grid. Next writes them, in the
+ * arranged order, as tempSave_arrange1..N.jpeg between the start cover (0) and the end cover
+ * (N+1), and goes on to the covers.
  */
 public class ArrangeActivity extends AppCompatActivity implements EditImageAdapter.EditImageListener {
 
     /**
-     * Paths from the "ResultPickImage" extra. The adapter is built on this list, onActivityResult
-     * changes it in place, and the next button reads it in its current order.
+     * Key under which the current arrangement is kept across recreation.
+     */
+    private static final String STATE_IMAGES = "ArrangeImagesState";
+
+    /**
+     * Paths from the "ResultPickImage" extra, or from the saved state when recreated. The adapter
+     * is built on this list, onActivityResult and dragging change it in place, and the next button
+     * reads it in its current order.
      */
     public ArrayList<String> images;
     public boolean isSquare;
@@ -56,6 +66,7 @@
     public RecyclerView rv_arrange;
     public FrameLayout adContainer;
     public i_2 adView;
+    public ItemTouchHelper touchHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,20 @@
         adView.setAdSize(g.a(this, (int) (outMetrics.widthPixels / outMetrics.density)));
         adView.a(new f(new f.a()));
 
-        images = getIntent().getStringArrayListExtra("ResultPickImage");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: keep the order and edits made here rather than the original picks.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            images = getIntent().getStringArrayListExtra("ResultPickImage");
+        }
         isSquare = getIntent().getBooleanExtra("isSquareImage", false);
         rv_arrange = findViewById(R.id.rv_arrange);
         // Three columns, so the picks fill the grid in rows of three in list order.
         rv_arrange.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new EditImageAdapter(this, images, this);
         rv_arrange.setAdapter(adapter);
+        touchHelper = new ItemTouchHelper(new ArrangeTouchCallback());
+        touchHelper.attachToRecyclerView(rv_arrange);
 
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +144,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Moves the path at from to to, shifting the ones between by one place, and tells the grid.
+     */
+    public void moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size() || from == to) {
+            return;
+        }
+        images.add(to, images.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets a long press pick up an image and drop it anywhere in the grid. Swiping does nothing;
+     * removal stays on the item's own button.
+     */
+    private class ArrangeTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        ArrangeTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            moveImage(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Rebind once the drop settles so each item's buttons act on its new position.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Streams in 8 KB chunks until read returns -1, replacing any existing destination content.
      * Both streams close through try-with-resources. Any exception is printed and not rethrown, so
